The rounded-corners transformation can only round all four corners of an image. A picture at the top of a card, or a thumbnail flush with one edge of a row, needs some corners rounded and the others left square, and there is no way to ask for that.

Let callers choose which corners are rounded when they create the transformation, and reject a choice that names no corner or an unknown one. Different choices must never share a cached image. Creating it with only a radius must keep its present output, disk cache key and hash code.

Today the transformation carries one piece of configuration, the radius. The only constructor here takes that radius, checks that it is greater than zero and stores it. The drawing step then calls drawRoundRect with the same corner radius for both axes, and that call applies it to every corner of the rectangle. Nothing in the class can hold the wish that one corner stay square, so the limit lies in the configuration as much as in the drawing.

The need is an ordinary layout one. An image that fills the top of a card should follow the card's curve at the top and meet the text below with a straight edge. With the present class such an image gets transparent notches at the bottom as well, because the canvas is cleared first and only the rounded shape is painted onto it.

I want the choice made at construction, next to the radius, because it is the same kind of setting: fixed for the life of the object and part of its identity. Four booleans would work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Int flags combined with a bitwise or read better at the call site, fit in one field, and can be written to the digest the same way the radius is. The existing constructor stays and delegates with all four flags set, so current callers compile as before.

For drawing, one option is to keep drawRoundRect and then paint small squares over the corners that should be straight. That goes wrong for large radii: on an image 100 pixels wide with a radius of 80, a square over the top left corner reaches x = 80 and covers most of the curve at the top right. A Path with a separate radius pair per corner says directly what is wanted and takes the same paint, so the shader and anti-aliasing carry over. It costs one import from the graphics package the class already uses.

I keep drawRoundRect for the case where all four corners are chosen. A path with eight equal radii probably gives the same pixels, but I have no need to depend on that when the old call can stay as it is. The path is used only for a real subset. Path expects its radii as x and y pairs clockwise from the top left, so I give the flags the values 1, 2, 4 and 8 in that order, and a short loop over the bits fills the array.

Take a radius of 16 and the two top corners, which is flag value 3. At present only the 16 can be expressed, and all four corners get it. With the new code the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so both top corners curve and both bottom corners are filled to the edge. With the two left corners the flag value is 9 and the array is 16, 16, 0, 0, 0, 0, 16, 16.

The disk cache key matters most, because a mistake there shows the wrong picture long after the code has run. If the key kept depending on the radius alone, a top-only image could be served where a fully rounded one was asked for. So the flags have to enter the digest, yet writing them always would change the key of every existing use and orphan images already on disk. I therefore append them only when they differ from all four. A radius of 5 still ends in 00 00 00 05, while the same radius with the top corners ends in 00 00 00 05 00 00 00 03.

Equality has to follow the same rule, since otherwise two instances with equal radii and different corners would compare equal and could be swapped for each other in a memory cache. The comparison gains the flags. The hash mixes them in on top of the old value, again only for a subset, so the radius-only hash is unchanged and equal objects still hash alike.

Two inputs need refusing. A value of 0 would round nothing, which contradicts a class that already rejects a radius of zero, and a value above 15 contains bits that mean no corner and would only split the cache. A single range check from 1 to 15 covers both, including negative numbers, and goes through the same checkArgument helper as the radius. Very large radii I leave to the platform, which as far as I know scales radii down when neighbouring curves would overlap. A lone corner may then curve further than it does when all four are rounded, and that seems right to me.

Tests should pin the compatibility side first: the radius-only constructor and an explicit choice of all corners must be equal, hash alike and produce the same digest bytes as today. Next, two subsets with one radius must differ in equality and in key. A drawing test can check that, with the top corners chosen, the pixel at the top left is transparent and the one at the bottom left is opaque for an opaque source. Finally, 0, 16 and -1 should be rejected as corner values.

@@ -1,8 +1,9 @@
 /*
- * Bitmap transformation that redraws an image with all four corners rounded by a fixed pixel
- * radius. transform draws the source through a clamped shader into a pooled bitmap of the same
- * size. updateDiskCacheKey, equals and hashCode all depend only on the radius, so two instances
- * with equal radii produce the same key and compare equal.
+ * Bitmap transformation that redraws an image with all four corners, or a chosen subset of them,
+ * rounded by a fixed pixel radius. transform draws the source through a clamped shader into a
+ * pooled bitmap of the same size. updateDiskCacheKey, equals and hashCode all depend only on the
+ * radius and the chosen corners, so two instances that agree on both produce the same key and
+ * compare equal.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,12 +22,27 @@
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CharsetConstants.UTF_8);
+   // Corner flags, to be combined with |. The bits run clockwise from the top left corner.
+   public static final int TOP_LEFT = 1;
+   public static final int TOP_RIGHT = 2;
+   public static final int BOTTOM_RIGHT = 4;
+   public static final int BOTTOM_LEFT = 8;
+   public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
    public final int roundingRadius;
+   public final int corners;
 
    public RoundedCornersTransformation(int radius) {
+      // Without a choice of corners, all four are rounded.
+      this(radius, ALL_CORNERS);
+   }
+
+   public RoundedCornersTransformation(int radius, int corners) {
       // A radius of zero or less is rejected at construction.
       CollectionUtils.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+      // So is a choice that names no corner or contains bits that stand for none.
+      CollectionUtils.checkArgument(corners > 0 && corners <= ALL_CORNERS, "corners must combine one or more of the corner flags.");
       this.roundingRadius = radius;
+      this.corners = corners;
    }
 
    @Override
@@ -34,6 +51,11 @@
       // The radius is appended as 4 big-endian bytes after the fixed identifier bytes, so a radius
       // of 5 contributes 00 00 00 05.
       messageDigest.update(ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
+      // The corner flags follow in the same form only for a subset of the corners, so that the key
+      // for all four corners still matches images already cached on disk.
+      if (this.corners != ALL_CORNERS) {
+         messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+      }
    }
 
    @Override
@@ -67,7 +89,23 @@
          // the transparent corners.
          canvas.drawColor(0, PorterDuff.Mode.CLEAR);
          float cornerRadius = radiusParams.radius;
-         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+         if (this.corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+         } else {
+            // Path takes an x and a y radius per corner, clockwise from the top left, which is
+            // also the order of the flag bits. Corners left at 0 stay square.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+               if ((this.corners & (1 << i)) != 0) {
+                  radii[2 * i] = cornerRadius;
+                  radii[2 * i + 1] = cornerRadius;
+               }
+            }
+
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+         }
          // Detaches the canvas from the result before the lock is released.
          canvas.setBitmap(null);
       } finally {
@@ -89,7 +127,7 @@
       boolean isEqual = false;
       if (isSameType) {
          RoundedCornersTransformation other = (RoundedCornersTransformation)o;
-         if (this.roundingRadius == other.roundingRadius) {
+         if (this.roundingRadius == other.roundingRadius && this.corners == other.corners) {
             isEqual = true;
          }
       }
@@ -99,8 +137,9 @@
 
    @Override
    public final int hashCode() {
-      // Mixes the radius with a fixed constant, which keeps the hash consistent with equals
-      // comparing only the radius.
-      return HashUtils.hash(-569625254, HashUtils.hash(this.roundingRadius, 17));
+      // Mixes the radius with a fixed constant, and adds the corner flags only for a subset of the
+      // corners, as the cache key does. This stays consistent with equals, which compares both.
+      int hash = HashUtils.hash(-569625254, HashUtils.hash(this.roundingRadius, 17));
+      return this.corners == ALL_CORNERS ? hash : HashUtils.hash(this.corners, hash);
    }
 }
